The menu tests leave several of the menu's own behaviours unchecked. Only the first feed's empty menu is tried. Nothing shows that search ignores descriptions or that a query matching nothing leaves the list empty. Picking a service is only tried on the unfiltered list, so a tap that resolves against the wrong row after a search would go unnoticed. Appointment mode, where the appointment icon should appear, is never opened. These gaps should be covered so that regressions in the picking and browsing flows are caught. No existing check should be weakened.

The test class drives the menu flow through the helpers it inherits from SalonTest: start, openCategory, feed, row, count and text. Each case opens a screen and then asserts on its lists and results. The coverage is narrow in places that matter to this screen's job, and I want to widen it without loosening any existing assertion.

The empty-menu case replaces only /menu.json with an empty array and starts Menu under whatever currentMenuId is already set, probably 1. Yet the first test shows that ids 2 and 3 read /menu2.json and /menu3.json instead. An empty category feed under those ids follows the same "nothing to list" path only if Menu handles the empty case after it picks its feed rather than before. So I want the empty-feed case to run once per id that has its own feed. I will set Globals.currentMenuId to 1, 2 and 3 in turn, empty the matching feed, start Menu, and reuse assertAlertClosesScreen with the same message. Each round starts a fresh Menu, so the alert checked is the one that round raised. That is probably true, since assertAlertClosesScreen most likely looks at the latest dialog, but it still has to be checked.

Search is named "filters by title", but every query in that test happens to match titles only. The default details feed gives Haircut the description "Wash and cut". The query "cut" is therefore a good probe: today it should leave one row, Haircut, whose title contains it. The query "wash" appears only in that description, so under title-only matching it must leave zero rows. If someone later widens matching to descriptions, "wash" would show one row and the test would catch it. The zero count also covers the case of a query that matches nothing, which no case pins down now. I put these checks before the blank query, so the existing blank and clear-after-filter checks still restore all three rows afterwards.

The picking test taps row 1 on the unfiltered list and expects "Color". Row position and list position agree there, so it cannot tell whether the click is resolved against the filtered rows or the full service list. That mismatch is a typical failure for a searchable list. After typing "dry", the only row shown is Blow dry at position 0, while position 0 of the full list is Haircut. A case that filters to "dry", confirms one row, taps position 0 and expects "Blow dry" back through Menu tells the two apart. Under a wrong implementation the result would be "Haircut". Under a right one it is "Blow dry".

That new case needs the same tap-finish-hand-back steps the existing pick test spells out inline. These steps are: performItemClick on the list, assert the sub screen is finishing, call receiveResult on the Menu shadow with subIntent and the sub screen's result, assert Menu is finishing with RESULT_OK, and read the "requested_service" extra. Copying them would duplicate eight lines. I will move them into a private pick helper that takes the sub screen and a position and returns the service name. The helper keeps every assertion the inline version made: sub finishing, menu finishing and RESULT_OK. The comment explaining why Robolectric needs receiveResult moves with it. I pass the position as the item id as well. The existing call passed 1 and 1 for row 1, so for position 1 nothing changes.

The rewritten pick test keeps its setup, Globals.fromApptorMenu false and openCategory. It then checks the appointment icon on every row instead of only on Color, and ends by asserting that picking position 1 returns "Color". Checking all rows is a strict sharpening. A row that wrongly showed the icon in picking mode would previously have slipped through whenever it was not row 1.

The opposite mode is never exercised. The comment in the pick test says that with fromApptorMenu false the icon is hidden because the list is for picking. The natural counterpart is that with it true, when the menu is browsed for booking, each service shows the icon. I will add a case that sets the flag true, opens the category and asserts View.VISIBLE on addappt for every row the list holds. I deliberately do not tap a row in that mode. What the tap does there is not shown anywhere in this class, and guessing would make the case fragile rather than sharper.

I considered a case that taps the second category, Nails, to check that it requests its own details. openCategory only ever opens the first category and records subIntent for it, and the details path for Nails is not established by anything the tests assert. Building that flow by hand would rely on SalonTest internals I would only be guessing at, so it stays out.

Globals is mutated by these cases: currentMenuId in the empty-feed loop, and fromApptorMenu in the two mode tests and the filtered pick case. The existing tests already set these fields without restoring them. SalonTest probably resets them before each test, and each new case sets fromApptorMenu or currentMenuId explicitly, though the cases that set fromApptorMenu leave currentMenuId as it is and rely on that reset for the first feeds.

To walk one example through: in the filtered pick case, openCategory requests /details/5 and yields Haircut, Color and Blow dry. setText("dry") leaves count 1, and pick(sub, 0) taps that single row. Menu should then finish with RESULT_OK and "requested_service" equal to "Blow dry". In the search case, "cut" gives count 1 with "Haircut" at row 0, "wash" gives count 0, and then the blank query gives count 3 exactly as before.

No import changes are needed. EditText, ListView, View, Activity and shadowOf are all already imported and used the same way. All other tests and their assertions stay as they are.

@@ -44,10 +44,16 @@
 
 	@Test
 	public void anEmptyMenuShowsTheAlertWhoseButtonClosesTheScreen() {
-		// An empty JSON array replaces the default category feed, so Menu has nothing to list.
-		feed("/menu.json", "[]");
-		menu = start(Menu.class, null);
-		assertAlertClosesScreen(menu, "There is no menu currently. Please check back later.");
+		// An empty JSON array replaces the category feed of each menu id in turn, so Menu has
+		// nothing to list whichever of the three feeds it reads.
+		int[] ids = {1, 2, 3};
+		String[] feeds = {"/menu.json", "/menu2.json", "/menu3.json"};
+		for (int i = 0; i < ids.length; i++) {
+			Globals.currentMenuId = ids[i];
+			feed(feeds[i], "[]");
+			menu = start(Menu.class, null);
+			assertAlertClosesScreen(menu, "There is no menu currently. Please check back later.");
+		}
 	}
 
 	@Test
@@ -65,6 +71,18 @@
 	}
 
 	@Test
+	public void inAppointmentModeEveryServiceShowsTheAppointmentIcon() {
+		// With fromApptorMenu true the list is browsed for booking rather than picking, so each
+		// row is expected to offer the appointment icon.
+		Globals.fromApptorMenu = true;
+		MenuSubCategory sub = openCategory();
+		assertEquals(3, count(sub, R.id.listview));
+		for (int i = 0; i < count(sub, R.id.listview); i++) {
+			assertEquals(View.VISIBLE, row(sub, R.id.listview, i).findViewById(R.id.addappt).getVisibility());
+		}
+	}
+
+	@Test
 	public void searchFiltersByTitleAndAnEmptyOrBlankSearchShowsAll() {
 		MenuSubCategory sub = openCategory();
 		EditText search = (EditText) sub.findViewById(R.id.editSearch);
@@ -72,6 +90,13 @@
 		search.setText("CO");
 		assertEquals(1, count(sub, R.id.listview));
 		assertEquals("Color", text(row(sub, R.id.listview, 0), R.id.menutitle));
+		// Only titles are searched: cut matches the title Haircut, while wash appears only in
+		// Haircut's description Wash and cut and so matches no row at all.
+		search.setText("cut");
+		assertEquals(1, count(sub, R.id.listview));
+		assertEquals("Haircut", text(row(sub, R.id.listview, 0), R.id.menutitle));
+		search.setText("wash");
+		assertEquals(0, count(sub, R.id.listview));
 		// A blank query is expected to act like an empty one and restore all three rows.
 		search.setText("   ");
 		assertEquals(3, count(sub, R.id.listview));
@@ -83,20 +108,41 @@
 	}
 
 	@Test
+	public void aPickFromAFilteredListReturnsTheShownService() {
+		// Once the search narrows the list, row 0 is Blow dry rather than Haircut, so the tap
+		// has to be resolved against the filtered rows and not the full list.
+		Globals.fromApptorMenu = false;
+		MenuSubCategory sub = openCategory();
+		((EditText) sub.findViewById(R.id.editSearch)).setText("dry");
+		assertEquals(1, count(sub, R.id.listview));
+		assertEquals("Blow dry", pick(sub, 0));
+	}
+
+	@Test
 	public void aPickedServiceIsPassedBackThroughMenu() {
 		// With fromApptorMenu false the list is for picking a service, so the appointment icon is
 		// expected to be hidden and a tap returns the service.
 		Globals.fromApptorMenu = false;
 		MenuSubCategory sub = openCategory();
-		View color = row(sub, R.id.listview, 1);
-		assertEquals(View.GONE, color.findViewById(R.id.addappt).getVisibility());
-		((ListView) sub.findViewById(R.id.listview)).performItemClick(color, 1, 1);
+		for (int i = 0; i < count(sub, R.id.listview); i++) {
+			assertEquals(View.GONE, row(sub, R.id.listview, i).findViewById(R.id.addappt).getVisibility());
+		}
+		assertEquals("Color", pick(sub, 1));
+	}
+
+	/**
+	 * Taps the row at position in the sub screen's list, checks that both screens finish with a
+	 * result, and returns the service that Menu passes back.
+	 */
+	private String pick(MenuSubCategory sub, int position) {
+		View picked = row(sub, R.id.listview, position);
+		((ListView) sub.findViewById(R.id.listview)).performItemClick(picked, position, position);
 		assertTrue(sub.isFinishing());
 		// Robolectric does not deliver results between activities, so the sub screen's result is
 		// handed to Menu by hand, with the intent that openCategory saved in subIntent.
 		shadowOf(menu).receiveResult(subIntent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
 		assertTrue(menu.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
-		assertEquals("Color", shadowOf(menu).getResultIntent().getStringExtra("requested_service"));
+		return shadowOf(menu).getResultIntent().getStringExtra("requested_service");
 	}
 }
